The slide menu's rows drift out of step with its items and with what the host asked for. Calling show twice without a hide in between lists every visible item twice. Changing an item's visibility or adding an item while the menu is open has no effect until the menu is closed and reopened. A show that arrives while the hide animation is still running is silently dropped, so the menu stays closed. The open menu should always list each visible item exactly once and reflect changes at once. A show made during a hide should take effect when the hide ends.

Today `show` builds rows by appending. It loops over `items` twice. The first loop finds the index of the last visible item. The second loop adds one inflated row per visible item to `menuLayout`. Nothing clears `menuLayout` first, and the comment there says as much: "Rows are appended without clearing, so hide must run between two shows." Rows are only ever removed in `hide`, directly or in the animation listener. So the menu's content is correct only as long as every caller strictly alternates show and hide.

Take three items A, B and C with visibility [true, false, true]. The first `show` produces rows A and C, and C gets the closing background. A second `show` without a `hide` appends again, giving A, C, A, C. Both C rows now carry the closing background. That is a real hazard, because the host has a refresh path and more than one place that calls `show`. Any of them firing twice corrupts the list.

The second gap is in `setItemVisible`. Its own comment admits the change "appears on the next show, since rows are built only there". `addItem` has the same limit. The host appears to work around this by calling `hide(false)` and then `show(false)` when the menu is open. That is a burden every caller has to remember, and one that `SlideMenu` can carry itself. With the menu open on A and C, `setItemVisible` for B's id with true leaves the rows as A, C today. After the change they should be A, B, C, with C still last.

The third gap is the `hiding` guard. `show` wraps everything in `if (!hiding)`, so a request made during the hide animation does nothing: `shown` stays false and no rows appear. This is easy to hit. `MenuItemClickListener` calls `hide(true)` after a tap, and a quick tap on the menu button during that animation is simply lost. Once the animation ends, nothing remembers that a show was asked for.

My plan is to give row building a single home. I will add a private `rebuildRows` that first calls `menuLayout.removeAllViews()`. It then adds one row per visible item and marks the row at `getLastVisibleIndex()` as last. That helper already exists and does exactly the first loop of `show`, but nothing calls it yet. `show` then calls `rebuildRows` in place of its two loops. Repeated shows become idempotent, and the outdated comment about appending goes away.

For live updates I will add `refreshIfShown`. It rebuilds only when `shown` is true, `hiding` is false and `menuLayout` has been found. I considered rebuilding inside `setItemVisible` unconditionally. But before the first `show`, `menuLayout` is still null. After a `hide`, rebuilding would put rows into a hidden layout and break the rule that a closed menu has no rows. `setItemVisible` will also track whether any matching item actually changed its flag. Setting B to false when it is already false then costs no inflation. `addItem` calls the refresh only when the new item is non-null and visible, because an invisible item cannot change the rows. The null check keeps `addItem(null)` from throwing right away, as it does not throw today.

The refresh runs without animation. Replaying `show_to_bottom` on every visibility change would make the menu jump, and the existing `show(false)` path already shows that an unanimated reveal is acceptable.

For the dropped show, I will keep the `if (!hiding)` structure and add an else branch. That branch records `pendingShow = true` and remembers the requested animation in `pendingShowAnimation`. `onAnimationEnd` already removes the rows and clears `hiding`. After that it will check `pendingShow`, clear it, and call `show(pendingShowAnimation)`. Because `hiding` is false by then, that call takes the normal path. It rebuilds rows from the current item state, not from whatever the state was when the request was made. Only the latest request counts, and two shows during one animation still give one reveal.

Any `hide` must cancel a pending show, so `hide` clears `pendingShow` right after its log line. If the host calls `show(true)` during the animation and then `hide(false)`, the menu stays closed. The later end of the animation removes rows and clears `hiding` as it does today. A second `hide(true)` during the animation likewise drops the waiting show.

`destroy` must also clear `pendingShow`. Otherwise a menu destroyed mid-animation could reach `show` from `onAnimationEnd` with `context` and `items` already null. Clearing the flag is enough, because the listener only calls `show` when the flag is set.

Callers see one visible difference on purpose: `isShown` keeps its current meaning. It becomes true only when rows are actually on screen. During a deferred show it stays false until the animation ends, as it does today. The host sets the menu button's selected state from `isShown()` right after calling `show`, so the button will not look selected during that short window. I prefer that to reporting an open menu that is still sliding shut. The host's `hide(false)` then `show(false)` refresh keeps working and simply becomes redundant.

Comments need updating to stay true. The class header says the `hiding` flag "blocks show" and must now describe the deferral and the live rebuild. The `setItemVisible` comment must say the change applies at once when the menu is open. The `hide` Javadoc must mention that a waiting show is dropped and that one made during the animation runs at its end. The `hiding` field comment must note that it also gates the refresh.

Some edge cases. If no item is visible, `getLastVisibleIndex` returns 0, but no row is added, so the 0 is harmless, just as in the old loop. If `setItemVisible` hides the last visible item while the menu is open, the rebuild moves the closing background to the new last row. The old code could never get this right without a reopen. If every item becomes invisible while open, the scroll view stays visible with an empty layout. That matches what `show` does today when nothing is visible.

A test should pin down five things. Two `show(false)` calls give exactly as many children in `menuLayout` as there are visible items. `setItemVisible` while open changes the child count at once, and the closing background sits on the new last row. `setItemVisible` while closed adds no children. `show(true)` during `hide(true)` leaves `isShown()` false until the animation ends and true afterwards. A `hide` or `destroy` in between prevents that reveal.

@@ -1,10 +1,11 @@
 /*
  * Builds and toggles a drop-down menu of MenuItem rows inside the host Activity's layout. Items
- * are collected with addItem and setItemVisible. show inflates a row for each visible item into
+ * are collected with addItem and setItemVisible. show rebuilds one row for each visible item in
  * menuLayout and reveals scrollView, and hide removes the rows again, after the hide animation
- * when one is used. The hiding flag blocks show until that animation ends, and rows pass taps
- * through MenuItemClickListener to listener. isTouchInsideMenu lets the host test a touch against
- * menuLayout's bounds.
+ * when one is used. While the menu is open, addItem and setItemVisible rebuild the rows at once.
+ * A show requested while the hide animation runs is kept and carried out when that animation
+ * ends. Rows pass taps through MenuItemClickListener to listener. isTouchInsideMenu lets the host
+ * test a touch against menuLayout's bounds.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 			items.clear();
 			items = null;
 		}
+		pendingShow = false;
 		context = null;
 		listener = null;
 		touchRect = null;
@@ -57,14 +59,23 @@
 	
 	public final void setItemVisible(int id, boolean isVisible) {
 		MenuItem menuItem;
-		// Every item with this id is changed, not just the first; the change appears on the next
-		// show, since rows are built only there.
+		// Every item with this id is changed, not just the first. When the menu is open and an
+		// item really changes, the rows are rebuilt at once; otherwise the change appears on
+		// the next show.
+		boolean changed = false;
 		for(int i = 0, size = items.size(); i < size; i++) {
 			menuItem = (MenuItem) items.get(i);
 			if (menuItem.id == id) {
 				Logger2.debug("info : " + menuItem.title + ", visible : " + isVisible);
+				if (menuItem.visible != isVisible) {
+					changed = true;
+				}
 				menuItem.visible = isVisible;
 			}
+		}
+		
+		if (changed) {
+			refreshIfShown();
 		}
 	}
 	
@@ -76,7 +87,8 @@
 	public final void show(boolean isAnimation) {
 		Logger2.debug("show");
 
-		// Ignored while a hide animation is running.
+		// While a hide animation is running the request is kept and carried out when that
+		// animation ends; see the else branch below.
 		if (!hiding) {
 			
 			if( menuLayout == null ){
@@ -85,26 +97,9 @@
 				scrollView = (ScrollView) ((Activity)context).findViewById(R.id.id_menu_list);
 			}
 			
-			int lastMenuItemIndex = 0;
-			MenuItem menuItem;
-			
-			// Finds the last visible item so its row gets the closing background; e.g. visibility
-			// [true, false, true, false] gives index 2.
-			for (int i = 0, size = items.size(); i < size; i++) {
-				menuItem = (MenuItem) items.get(i);
-				if (menuItem.visible) {
-					lastMenuItemIndex = i;
-				}
-			}
-			
-			for (int i = 0, size = items.size(); i < size; i++) {
-				
-				menuItem = (MenuItem) items.get(i);
-				if (menuItem.visible) {
-					// Rows are appended without clearing, so hide must run between two shows.
-					menuLayout.addView(createItemView(menuItem, menuLayout, i == lastMenuItemIndex));
-				}
-			}
+			// Rows left from an earlier show are replaced rather than appended to, so two
+			// shows in a row still list each visible item once.
+			rebuildRows();
 			
 			if (isAnimation) {
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.show_to_bottom);
@@ -115,6 +110,10 @@
 			scrollView.bringToFront();
 			
 			shown = true;
+		} else {
+			// Only the latest request is kept; a hide before the animation ends drops it.
+			pendingShow = true;
+			pendingShowAnimation = isAnimation;
 		}
 	}
 
@@ -130,11 +129,42 @@
 	}
 
 	/**
+	 * Replaces the rows in menuLayout with one row per visible item, in item order; the row of
+	 * the last visible item gets the closing background, e.g. visibility [true, false, true]
+	 * gives two rows with the second one last.
+	 */
+	private void rebuildRows() {
+		menuLayout.removeAllViews();
+		
+		int lastMenuItemIndex = getLastVisibleIndex();
+		MenuItem menuItem;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			menuItem = (MenuItem) items.get(i);
+			if (menuItem.visible) {
+				menuLayout.addView(createItemView(menuItem, menuLayout, i == lastMenuItemIndex));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows, without animation, when the menu is open and no hide animation is
+	 * running; does nothing otherwise, so a closed menu keeps no rows.
+	 */
+	private void refreshIfShown() {
+		if (shown && !hiding && menuLayout != null) {
+			rebuildRows();
+		}
+	}
+
+	/**
 	 * With animation, rows are removed and hiding is cleared only in onAnimationEnd; without it,
-	 * rows go at once. shown becomes false immediately either way.
+	 * rows go at once. shown becomes false immediately either way. A show still waiting from an
+	 * earlier hide animation is dropped; a show made during this animation runs at its end.
 	 */
 	public final void hide(boolean isAnimation) {
 		Logger2.debug("hide");
+		
+		pendingShow = false;
 
 		if (scrollView != null) {
 			if (isAnimation) {
@@ -149,6 +179,11 @@
 						if( menuLayout != null ) menuLayout.removeAllViews();
 						
 						hiding = false;
+						
+						if (pendingShow) {
+							pendingShow = false;
+							show(pendingShowAnimation);
+						}
 					}
 
 					public void onAnimationRepeat(Animation animation) {
@@ -171,6 +206,10 @@
 	public final void addItem(MenuItem item) {
 		if(items != null){
 			items.add(item);
+			// An item added while the menu is open shows up at once if it is visible.
+			if (item != null && item.visible) {
+				refreshIfShown();
+			}
 		}
 	}
 
@@ -206,9 +245,16 @@
 	LinearLayout menuLayout = null;
 	ScrollView scrollView = null;
 	/**
-	 * Set by hide(true) and cleared at its animation end; read by show.
+	 * Set by hide(true) and cleared at its animation end; read by show, which is deferred while
+	 * it is set, and by the refresh after item changes.
 	 */
 	boolean hiding = false;
+	/**
+	 * Set by show while hiding is true and carried out, with pendingShowAnimation, when the hide
+	 * animation ends; cleared by hide and destroy.
+	 */
+	private boolean pendingShow = false;
+	private boolean pendingShowAnimation = false;
 	
 	MenuItemSelectListener listener = null;
 
